When the apply-code request succeeds but returns fewer than the three expected values, the QR-code share screen crashes with an ArrayIndexOutOfBoundsException. Such an incomplete answer should reach the view as an ordinary apply-code error, while complete answers keep working as they do now.

The success callback of the apply-code request hides the loading dialog and then reads result[0], result[1] and result[2] without looking at the array's size. The comment above that call admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException. A request that came back without a usable code is really a failed one, yet the view never hears about it, because the exception leaves the callback before either view method runs.

I want the presenter to decide whether the answer is complete, since it is the place that turns an array into three separate arguments. Padding the missing entries with empty strings would avoid the crash, but it would report success for a code that cannot be shared or drawn. The view already has onApplyCodeErrors, and FamilyCodeActivity implements it, so sending the incomplete case there needs no change to the interface. That method wants an error code, and no server code exists for this case, so I add a public constant, ERROR_INCOMPLETE_APPLY_CODE, with the value -1, plus a short message. Whether -1 is also used by the network layer still has to be checked; a clash would only make the two cases harder to tell apart.

Take a result of {"code", "url"}. At present the dialog is hidden, and reading index 2 throws. With the check, the dialog is hidden and the view receives onApplyCodeErrors(-1, "Incomplete apply code result"). With {"code", "url", "pic"} the view receives onApplyCodeSuccess with those three strings, both before and after. An array with more than three entries still succeeds, and its extra entries are ignored as they are today.

A missing array is the same situation as an empty one, so the condition covers null too. I do not judge the individual entries: a null picture inside a three-entry array still goes to the success callback. The check sits inside the existing test for an attached view, so a detached view still gets no call. Tests should pin down lengths zero, two and three, and that an incomplete result triggers exactly one error call and no success call.

@@ -18,6 +18,16 @@
  * 二维码分享页数据交互处理层.
  */
 public class FamilyQRCodePresenter extends BasePresenterImpl<FamilyQRCodePresenter.IFamilyQRCodeView> {
+
+    /**
+     * Error code passed to the view when the request succeeds but its result lacks some entries.
+     */
+    public static final int ERROR_INCOMPLETE_APPLY_CODE = -1;
+
+    /**
+     * Number of entries a complete apply code result holds.
+     */
+    private static final int APPLY_CODE_RESULT_SIZE = 3;
 
     /**
      * 二维码分享页面功能对应的接口 ，都是抽象的方法,同时也说明presenter层支持的业务：申请二维码的扫描码.
@@ -56,9 +66,12 @@
                 BHLog.i("BasePresenterImpl", "qrcode mPresenter fmGetApplyCode onSuccess ");
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    // Assumes the result array holds at least three entries: the full code string,
-                    // the picture URL and the Base64 picture, in that order. A shorter array
-                    // throws ArrayIndexOutOfBoundsException.
+                    // A complete result holds the full code string, the picture URL and the Base64
+                    // picture, in that order. Anything shorter is reported as an error.
+                    if (result == null || result.length < APPLY_CODE_RESULT_SIZE) {
+                        mView.onApplyCodeErrors(ERROR_INCOMPLETE_APPLY_CODE, "Incomplete apply code result");
+                        return;
+                    }
                     mView.onApplyCodeSuccess(result[0], result[1], result[2]);
                 }
             }
